The histogram shows how tall bars are relative to each other, but nothing in the chart area marks a level, so a reader cannot tell whether a bar reaches half or a target. Let callers set horizontal reference lines, each at a percent on the same scale as the bars, with an optional label and configurable colours, line thickness and label size. Lines sit behind the bars and stay put while scrolling. Labels stay readable over the bars and inside the view at the top level. Percents outside zero to one draw nothing, and charts without lines look as they do now.

In `onDraw` the chart paints two things: the bars with their labels, and then the separator at the top of the footer. Nothing is painted in the chart area to show what a given height means. A reader can compare neighbouring bars, but cannot see where 50 percent or a daily target lies.

The first question is which height a line should have so that it agrees with the bars. `drawBars` computes `barHeight` as `item.percent * (h - padding)`, where `padding` is half of `itemWidth`, and takes `barTop` as `frame.bottom - barHeight`. The existing comment says that the subtracted half width leaves room for the cap above `barTop`. The visible peak of a bar is therefore `padding` higher than `barTop`, and a line has to meet that peak.

Numbers make the difference clear. Take a chart frame from 0 to 200 and an `itemWidth` of 10. A bar at 0.5 has a height of 0.5 times 195, which is 97.5, so `barTop` is 102.5 and the peak of the cap is 97.5. A simple mapping over the full height would put the line at 100, which is 2.5 pixels below the peak. At 0.1 the peak is 175.5 and the simple mapping gives 180, so the error grows to 4.5 pixels for short bars.

For that reason I do not want a second copy of the formula. I move the calculation into `barTopAt`, which takes a percent and reads `chartFrame` and `itemWidth`. `drawBars` calls it with `item.percent`, and the line position calls it with the percent of the line. The arithmetic is the same as before, so the bar at 0.5 still gets a `barTop` of 102.5. The local `h` has no remaining purpose in that calculation and goes away, while `padding` stays for the cap.

Zero needs its own rule. The bar calculation only runs when `item.percent > 0`, so an item at zero has no bar and no cap. If a line at zero used the peak formula, it would float at 195 in the example, half a bar width above the bottom. `guideLineY` therefore places zero at `chartFrame.bottom`, which is where a reader expects an empty level to be.

A percent below zero or above one has no sensible place in the chart area, because a bar at 1 already peaks at the top of the frame. `guideLineY` returns null for such a percent and both drawing functions skip it. The range check also rejects NaN. I prefer skipping to clamping the percent, since a line for 1.4 drawn at the level of 1 would tell the reader something false.

The stroke is centred on its y coordinate, so a line at exactly the top of the frame would lose half its thickness when the frame starts at the top of the view. I limit the centre to half a stroke inside the frame at both ends. With the example frame and the default thickness of 1, a line at 1 moves from 0 to 0.5, and a line at zero moves from 200 to 199.5. `coerceIn` throws when its lower bound exceeds its upper bound, so a frame no taller than the stroke returns null first. This also covers drawing before the frame has any height.

Painting order matters as well. The lines belong behind the bars, because a stroke across every bar would cut the data into pieces. The labels cannot follow the same rule, since a bar near the right edge would hide the text. I therefore use two passes: `drawGuideLines` runs before `drawBars`, and `drawGuideLabels` runs after it. The separator is still painted last, so it covers a line at zero where the two overlap.

The lines describe the value scale, not an item, so neither pass uses `offset`. They span from 0 to `width`, and the labels end at the right content inset. The bars scroll past them. A label can still share space with a bar or with a value text above that bar. I accept that, because reserving a column for labels would change the bar spacing, and charts that set no lines must keep their present look.

A label normally sits above its line with a small gap. That fails at the top level, where the text would leave the view. Suppose the text bounds run from -14 to 0, the margin is 4 and the stroke is 1, so the gap from the line centre is 4.5. For a line at 0.5 the baseline above is 93 and the text starts at 79, which fits. For a line at 1 the baseline above would be -4 and the text would start at -18, so the label goes below the line with its baseline at 19.

I test the text top against the top of the view, not against `chartFrame.top`. When a caller reserves a top inset, there is real room above the frame and the label can use it. The descent is included through `bounds.bottom`, so letters that reach below the baseline do not touch the stroke.

For configuration I follow `SeparatorStyle`, a data class with a colour and a `height` used as stroke width. `GuideLineStyle` has the same two values with the same defaults, plus the label colour and label text size. Reusing `SeparatorStyle` would either leave no place for the label settings or add fields to it that mean nothing for the separator. Other code already constructs `SeparatorStyle` for its cards, so I leave that class alone. Each line is a `GuideLine` with a percent and a label that defaults to empty, and an empty label means that only the line is drawn.

The list is empty by default. Both passes then loop over nothing, and the painted result is the same bars and separator as today. The two new properties only call `invalidate()`, which is enough because the lines read `chartFrame` at draw time and change neither the frames nor the item spacing. Callers already reach the draw view through the chart view to set `separatorStyle`, so they can set the lines in the same way.

A test should pin the agreement between a bar and a line at the same percent, for example 97.5 for 0.5 in the frame above. It should also cover 0 and 1 with their half-stroke shift, and check that -0.1 and 1.1 draw nothing. A recording canvas can verify that lines come before bars and labels after them, that a different `offset` leaves the line coordinates unchanged, and that the label at 1 falls below its line. A last case with no lines should produce only the bar and separator calls.

@@ -5,6 +5,7 @@
  * height into chartFrame and footerFrame, and spreads itemCountOfPage bars across the inner width
  * to derive itemSpace. onDraw then uses offset, itemWidth and itemSpace to place the visible
  * items, and the index helpers use the same geometry to map scroll offsets and touches to items.
+ * Optional guide lines mark fixed percents behind the bars and do not move with offset.
  */
 package sh.tyy.charts.histogram
 
@@ -203,6 +204,51 @@
     )
 
     /**
+     * Horizontal reference lines across the chart. Empty by default, which draws nothing.
+     */
+    var guideLines: List<GuideLine> = listOf()
+    set(value) {
+        field = value
+        invalidate()
+    }
+
+    var guideLineStyle = GuideLineStyle()
+    set(value) {
+        field = value
+        invalidate()
+    }
+
+    /**
+     * percent uses the same scale as the bars, so a bar with an equal percent touches the line with
+     * the peak of its cap. Values outside 0 to 1 are not drawn, and an empty label draws the line
+     * alone.
+     */
+    data class GuideLine(
+            val percent: Float,
+            val label: String = ""
+    )
+
+    /**
+     * height is the stroke width of the lines and labelTextSize the size of their labels, both in
+     * pixels.
+     */
+    data class GuideLineStyle(
+            val color: Int = Color.parseColor("#F1F3F7"),
+            val height: Float = 1.0f,
+            val labelColor: Int = Color.parseColor("#8A8F99"),
+            val labelTextSize: Float = 10.spToPx()
+    )
+
+    private val guideLinePaint: Paint = Paint().also {
+        it.style = Paint.Style.STROKE
+    }
+
+    private val guideLabelPaint: Paint = Paint()
+
+    // Gap between the edge of a guide line's stroke and its label.
+    private val guideLabelMargin: Float = dpToPx(2f)
+
+    /**
      * Show X-axis text
      */
     private val footerTextPaint: Paint = Paint().also {
@@ -383,7 +429,6 @@
         }
 
         val frame = chartFrame
-        val h = chartFrame.height().toFloat()
         val padding = itemWidth / 2
 
         // The range starts one item before min, and max + 1 makes the subList include max itself.
@@ -401,11 +446,7 @@
             // Draw the graph
             val valueBottom: Float
             if (item.percent > 0) {
-                // Bars scale to the chart height minus half the bar width, which leaves room for
-                // the cap above barTop. Example: height 200, itemWidth 10, percent 0.5 gives 0.5 *
-                // 195 = 97.5.
-                val barHeight = item.percent * (h - padding)
-                val barTop = frame.bottom - barHeight
+                val barTop = barTopAt(item.percent)
                 val color = if (selectedIndex != null && i == selectedIndex)
                     item.color.resolvedColor
                 else item.color.color
@@ -451,6 +492,57 @@
         canvas?.drawLine(horizonStart, lineVerticalOffset.toFloat(), horizonEnd, lineVerticalOffset.toFloat(), separatorPaint)
     }
 
+    /**
+     * Bars scale to the chart height minus half the bar width, which leaves room for the cap above
+     * the returned position. Example: height 200, itemWidth 10, percent 0.5 gives a bar height of
+     * 0.5 * 195 = 97.5.
+     */
+    private fun barTopAt(percent: Float): Float {
+        return chartFrame.bottom - percent * (chartFrame.height() - itemWidth / 2)
+    }
+
+    /**
+     * The vertical centre of a guide line, or null when the line cannot be drawn.
+     */
+    private fun guideLineY(percent: Float): Float? {
+        val frame = chartFrame
+        val lineHeight = guideLineStyle.height
+        if (percent !in 0f..1f || frame.height() <= lineHeight) {
+            return null
+        }
+        // A percent of zero has no bar and no cap, so its line belongs at the chart bottom.
+        val y = if (percent > 0) barTopAt(percent) - itemWidth / 2 else frame.bottom.toFloat()
+        // Keeps the whole stroke inside the chart at both ends of the scale.
+        return y.coerceIn(frame.top + lineHeight / 2, frame.bottom - lineHeight / 2)
+    }
+
+    private fun drawGuideLines(canvas: Canvas?) {
+        guideLinePaint.color = guideLineStyle.color
+        guideLinePaint.strokeWidth = guideLineStyle.height
+        for (guideLine in guideLines) {
+            val y = guideLineY(guideLine.percent) ?: continue
+            canvas?.drawLine(0f, y, this.width.toFloat(), y, guideLinePaint)
+        }
+    }
+
+    private fun drawGuideLabels(canvas: Canvas?) {
+        guideLabelPaint.color = guideLineStyle.labelColor
+        guideLabelPaint.textSize = guideLineStyle.labelTextSize
+        val gap = guideLineStyle.height / 2 + guideLabelMargin
+        val bounds = Rect()
+        for (guideLine in guideLines) {
+            val label = guideLine.label
+            if (label.isEmpty()) { continue }
+            val y = guideLineY(guideLine.percent) ?: continue
+            guideLabelPaint.getTextBounds(label, 0, label.length, bounds)
+            // The label sits above its line, or below it when the text would leave the view.
+            val above = y - gap - bounds.bottom
+            val baseline = if (above + bounds.top >= 0) above else y + gap - bounds.top
+            val x = this.width - contentEdgeInsets.right - guideLabelPaint.measureText(label)
+            canvas?.drawText(label, x, baseline, guideLabelPaint)
+        }
+    }
+
     private fun drawValueText(canvas: Canvas?, text: String, color: Int, centerX: Float, bottom: Float) {
         valueTextPaint.color = color
         val w = valueTextPaint.measureText(text)
@@ -515,7 +607,10 @@
         super.onDraw(canvas)
         // The bars and labels are drawn before the separator, so the line paints over anything
         // that crosses footerFrame.top.
+        // Guide lines go behind the bars, and their labels go in front so that no bar hides them.
+        drawGuideLines(canvas)
         drawBars(canvas)
+        drawGuideLabels(canvas)
         // draw separator line on footer
         drawSeparator(canvas)
     }
